Loading the catalog collects the text statement of every suggestion, but no other code can read those statements, and nothing leads from a statement back to the suggestions that carry it. Callers should be able to get both after a load: the statements, and all suggestions for a given statement in load order.

The results must also belong together. Today a reader can catch a half-filled list, two overlapping loads can mix their entries, and a load that fails partway wipes the previous results. Readers should only ever see the outcome of one complete load. What existing readers get after a successful load must not change.

The flattening step already does most of the work that is wanted here. It walks the nested lists, puts every suggestion into one static list and every non-null statement into another. The second list is a dead end, though: the field is private and nothing hands it out, so the statements are gathered on every load and then never reach a caller.

Simply exposing that list is not enough. A suggestion with a null statement goes into the first list and leaves no trace in the second, as the comment in the loop itself warns. Position 1 in the statements may therefore belong to position 2 in the suggestions, and a caller who pairs them by index gets wrong answers without any error. The catalog has to offer the way back from statement to suggestion itself.

The second weakness is how the results become visible. Both static fields are set to fresh empty lists before the loop starts, and the loop then fills them in place. Anyone who reads in the meantime gets a list that is still growing. The loop also fetches the static field again for every suggestion, so if another load swaps the field halfway, the first load carries on adding to the second one's list.

That matters more once there is a lookup, because it adds a third structure that has to agree with the other two. The view model calls load() and then reads through getSuggestions(), and a separate piece of Kotlin code reads the same static result, so the data is shared across the program. Whether loads really overlap there probably depends on how those callers are scheduled, which still has to be checked, but the class should not rely on it.

So I gather everything one load produces in a small private holder: the suggestions, the statements, and a map from statement to its suggestions. The flattening fills a local holder and assigns it to a single static field at the end. One reference is swapped, not three, so no reader can find the suggestions of one load beside the map of another. The field is volatile so that a reader on another thread sees the finished holder.

I consider keeping the separate static fields and merely assigning them one after another at the end. That removes the half-filled lists, but leaves a moment in which one field is new and the next is old. Locking the load and every getter would also work, yet it is heavier than one assignment and makes readers wait for a load they have no interest in.

For the lookup, a plain scan over the suggestions is the obvious alternative to a map. It would ask each bean for its statement at lookup time, and it would run over a list that callers receive directly and may alter. Grouping during the load uses the same statement value that goes into the statements list, so the two agree by construction. The cost is one small list per distinct statement.

Take a first inner list with S1, whose statement is "A", and S2, whose statement is null, and a second inner list with S3, also "A". Under the present lines the suggestions become S1, S2, S3 and the statements become "A", "A", which nobody can fetch. Under the new lines both lists have the same content, the statements are readable, and asking for "A" gives S1 and S3 in that order. Asking for "B" gives an empty list.

Now take overlapping loads, the first over S1 and S2 and the second over T1. At present the first can add S1, the second then replaces the list and adds T1, and the first goes on to add S2 to that new list, so readers end up with T1 and S2, which no load ever asked for. With a local holder the outcome is either S1 and S2 or just T1, depending on which load finishes last.

Failure changes as well, and deliberately. If the collection holds a list with S1 followed by a null inner list, the present code throws a NullPointerException after it has already replaced the old results, leaving only S1 behind. The new loop still throws a NullPointerException at the same element, but the assignment is never reached, so the previous results stay. A null collection is not a failure: it skips the loop and still publishes empty, non-null lists, exactly as before.

The lookup needs clear answers at its edges. Before any load it returns null, in line with the getters. After a load, an unknown statement gives an empty list, and so does a null argument, because null statements are never put into the map. Matching is exact, with no trimming or case folding, since nothing in the flattening treats statements that way. It returns a fresh list each time, so a caller who sorts or clears it does not spoil later lookups.

I leave the existing contract of getSuggestions() alone: same name, same raw return type, null before the first load, and the live list afterwards and not a copy. Repeated statements stay repeated in the statements list, because that is how it is filled today. The companion gets matching accessors next to the two it has, and the class comment needs a correction, since it speaks of only two getters and says nothing about the results being replaced together. The explicit iterators become for-each loops, so the Iterator import gives way to HashMap.

Tests should pin the example with S1, S2 and S3, including the order within a statement and the null statement that appears among the suggestions only. Another should load one good collection, then one with a null inner list, and assert both the exception and that suggestions, statements and lookup still give the first result. A null collection after a good load should give empty lists. Finally, a test should change a looked-up list and check that a second lookup is unaffected.

@@ -3,8 +3,9 @@
  * companion reads. load() flattens the nested suggestion lists into one list of suggestions and
  * one list of their non-null statements. parseJsonStrings() turns a JSON array text into the
  * string form of each non-blank element. Each call replaces the static list it fills, so the last
- * instance to run decides what the getters return; both return null until their filler has run
- * once.
+ * instance to run decides what the getters return; each returns null until its filler has run
+ * once. load() also groups the suggestions by statement. It replaces all its results together, and
+ * only when it has got through every list.
  */
 package app.ui.report;
 
@@ -15,14 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public final class SuggestionCatalog {
     private static ArrayList<String> jsonStrings;
-    private static ArrayList<Suggestion> suggestions;
-    private static ArrayList<String> statements;
+    // A single reference to all that one load produced, so readers never see two loads mixed.
+    private static volatile LoadResult loadResult;
 
     public static final Companion Companion = new Companion(null);
     private Collection<ArrayList<Suggestion>> suggestionLists;
@@ -44,38 +45,45 @@
     }
 
     public static final ArrayList getSuggestions() {
-        return suggestions;
+        LoadResult result = loadResult;
+        return result == null ? null : result.suggestions;
+    }
+
+    // The non-null statements in load order; a repeated statement appears once per suggestion.
+    public static final ArrayList<String> getStatements() {
+        LoadResult result = loadResult;
+        return result == null ? null : result.statements;
+    }
+
+    // The suggestions that had exactly this statement when loaded, in load order. Null before the
+    // first load, like the getters, and an empty list for a null or unknown statement.
+    public static final ArrayList<Suggestion> getSuggestionsFor(String statement) {
+        LoadResult result = loadResult;
+        if (result == null) {
+            return null;
+        }
+        // The caller gets its own list, so changing it does not affect later lookups.
+        ArrayList<Suggestion> found = new ArrayList<>();
+        ArrayList<Suggestion> matches = result.suggestionsByStatement.get(statement);
+        if (matches != null) {
+            found.addAll(matches);
+        }
+        return found;
     }
 
     private final void flattenSuggestions() {
-        // New lists are created before the null check, so a null collection still leaves empty,
-        // non-null lists instead of the previous results.
-        suggestions = new ArrayList<>();
-        statements = new ArrayList<>();
+        // The result is filled locally and published at the end, so an exception on the way leaves
+        // the previous results in place. A null collection still publishes empty, non-null lists.
+        LoadResult result = new LoadResult();
         Collection<ArrayList<Suggestion>> collection = this.suggestionLists;
         if (collection != null) {
-            Iterator<ArrayList<Suggestion>> listIterator = collection.iterator();
-            while (listIterator.hasNext()) {
-                Iterator<Suggestion> suggestionIterator = listIterator.next().iterator();
-                while (suggestionIterator.hasNext()) {
-                    Suggestion suggestion = suggestionIterator.next();
-                    ArrayList<Suggestion> suggestionList = suggestions;
-                    if (suggestionList != null) {
-                        suggestionList.add(suggestion);
-                    }
-                    // Suggestions with a null statement are still added to suggestions but add
-                    // nothing to statements. The two lists can therefore differ in length, and
-                    // their indices need not line up.
-                    String statement = suggestion.getStatement();
-                    if (statement != null) {
-                        ArrayList<String> statementList = statements;
-                        if (statementList != null) {
-                            statementList.add(statement);
-                        }
-                    }
+            for (ArrayList<Suggestion> suggestionList : collection) {
+                for (Suggestion suggestion : suggestionList) {
+                    result.add(suggestion);
                 }
             }
         }
+        loadResult = result;
     }
 
     public final void load() {
@@ -126,6 +134,30 @@
         throw (T) thrown;
     }
 
+    // What one load collects. Only that load adds to it, and only before it is published.
+    private static final class LoadResult {
+        final ArrayList<Suggestion> suggestions = new ArrayList<>();
+        final ArrayList<String> statements = new ArrayList<>();
+        final HashMap<String, ArrayList<Suggestion>> suggestionsByStatement = new HashMap<>();
+
+        void add(Suggestion suggestion) {
+            suggestions.add(suggestion);
+            // Suggestions with a null statement are still added to suggestions but add nothing to
+            // statements or the map. The two lists can therefore differ in length, and their
+            // indices need not line up.
+            String statement = suggestion.getStatement();
+            if (statement != null) {
+                statements.add(statement);
+                ArrayList<Suggestion> sameStatement = suggestionsByStatement.get(statement);
+                if (sameStatement == null) {
+                    sameStatement = new ArrayList<>();
+                    suggestionsByStatement.put(statement, sameStatement);
+                }
+                sameStatement.add(suggestion);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -141,5 +173,13 @@
         public final ArrayList<Suggestion> getSuggestions() {
             return SuggestionCatalog.getSuggestions();
         }
+
+        public final ArrayList<String> getStatements() {
+            return SuggestionCatalog.getStatements();
+        }
+
+        public final ArrayList<Suggestion> getSuggestionsFor(String statement) {
+            return SuggestionCatalog.getSuggestionsFor(statement);
+        }
     }
 }
